The transform code in PreviewTransform says the same things several times over. The readiness check is repeated right after it has already passed, with a branch that can only lead to a null dereference. The rectangle spanning a whole size from the origin is spelled out by hand in each method that needs it, the crop alignment is listed twice, and the two mirror calls differ only in sign. Please tidy this so each rule is stated once and a future correction cannot miss a copy. Every matrix and rectangle returned today, and the public methods, must stay the same.

The repetition sits in the methods that build matrices, and it takes four forms. None of them gives a wrong result today. The cost is in reading and in later changes: someone who adjusts one copy has to know that the others exist, and one branch suggests a case that normal use can never reach.

The clearest example is transformSurfaceRect. It returns null when isReady is false, creates an empty matrix, and then asks isReady again. The second negative answer sets sensorToSurface to null, and a few lines further on sensorToSurface.invert is called with no null check. So the branch is no protection at all; if it ever ran, the method would throw a NullPointerException. After the guard, the method only needs to copy sensorToBufferMatrix and append the crop matrix, so I want those two statements to stand alone.

The only way the second check could differ from the first is if another thread reassigned the public fields in between. Today that ends in the null dereference. Without the branch, the call goes on into getCropMatrix, which does its own checkState on isReady, so the failure would come from there instead. I don't regard that race as supported behaviour, and a state check is a more honest failure than a null dereference, so I accept the difference.

The second form is the rectangle from the origin to a size's width and height. getCropMatrix builds it from surfaceSize in both arms of its aspect ratio test and again from the rotated crop size, while getSensorToViewMatrix and mapCropRect each build it from sourceSize. A small private static method taking a Size covers all five. I keep it to Size and leave the rectangle in transformSurfaceRect alone, because that one comes from a Rect's width and height; a version taking two numbers would make the other callers longer again.

In getCropMatrix I can go a little further. The rotated crop size is computed once for the aspect ratio test and again in the else arm, so I compute it once up front and use it in both. It has to come after checkState, because getRotatedCropSize works from cropRect and the state check should still be the first thing to fail when the object is not ready. The surface rectangle also moves above the test, so the matching arm can simply use it as the target.

Sharing rectangles needs some care because RectF is mutable. mapCropRect passes its rectangle to mapRect, which overwrites it, and then returns it to the caller. The helper must therefore return a new object on every call and never a stored one. In getCropMatrix the target and the surface rectangle are the same object only when the ratios match; in the other arm the target is a separate rectangle built from the crop size, so anything done to it cannot disturb the surface rectangle.

The alignment switch has six cases for three answers: 0 and 3 give START, 1 and 4 give CENTER, 2 and 5 give END. Stacked case labels say this directly and match the comment that explains the pairing. I considered switching on the enum constants, but this code deliberately works from the ordinal, and changing that would be a separate decision. Taking the ordinal modulo 3 would be shorter, but it would give an unexpected ordinal such as 6 the START alignment instead of sending it to the default case, which logs and falls back to FILL.

The mirror step has two preScale calls around the same crop centre with opposite signs. One value for the horizontal scale, with its negation for the vertical, describes both. Take a crop rectangle from (0, 0) to (640, 480), whose centre is (320, 240). When isRotationOdd returns true, the present code calls preScale with 1, -1, 320, 240; the new code picks 1 for the horizontal scale and negates it, giving the same four arguments. When it returns false, both give -1, 1, 320, 240. Negating a float 1 is exact, so no rounding creeps in.

The rectangle works out the same way. For a surface of 1080 by 1920 whose ratio matches the crop, the target is (0, 0, 1080, 1920) before and after, with the same widening from int to float. In the switch, ordinal 4 reaches CENTER through its own case now and through the label shared with 1 afterwards.

No signature changes, so TouchTarget, which takes a PreviewTransform in its constructor and keeps it in a field, needs nothing. Tests should pin the results: getCropMatrix for each of the six crop modes on a surface whose ratio differs from the crop, one matching ratio, and mirroring with an odd and an even rotation. It is also worth checking that transformSurfaceRect still returns null when not ready, and that two calls to mapCropRect return equal but separate rectangles.

@@ -40,13 +40,8 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        Matrix sensorToSurface;
-        if (!isReady()) {
-            sensorToSurface = null;
-        } else {
-            sensorToSurface = new Matrix(this.sensorToBufferMatrix);
-            sensorToSurface.postConcat(getCropMatrix(bufferSize, i));
-        }
+        Matrix sensorToSurface = new Matrix(this.sensorToBufferMatrix);
+        sensorToSurface.postConcat(getCropMatrix(bufferSize, i));
         // If the combined matrix cannot be inverted, Matrix.invert leaves matrix as the identity
         // created above.
         sensorToSurface.invert(matrix);
@@ -74,14 +69,14 @@
      * it.
      */
     public final Matrix getCropMatrix(Size surfaceSize, int surfaceRotationDegrees) {
+        EnumEntriesHelper.checkState(null, isReady());
+        Size cropSize = getRotatedCropSize();
+        RectF surfaceRect = toOriginRect(surfaceSize);
         RectF rectFA;
-        EnumEntriesHelper.checkState(null, isReady());
-        if (TransformUtils.isAspectRatioMatch(surfaceSize, true, getRotatedCropSize())) {
-            rectFA = new RectF(0.0f, 0.0f, surfaceSize.getWidth(), surfaceSize.getHeight());
+        if (TransformUtils.isAspectRatioMatch(surfaceSize, true, cropSize)) {
+            rectFA = surfaceRect;
         } else {
-            RectF surfaceRect = new RectF(0.0f, 0.0f, surfaceSize.getWidth(), surfaceSize.getHeight());
-            Size cropSize = getRotatedCropSize();
-            rectFA = new RectF(0.0f, 0.0f, cropSize.getWidth(), cropSize.getHeight());
+            rectFA = toOriginRect(cropSize);
             Matrix matrix = new Matrix();
             CropMode mode = this.cropMode;
             Matrix.ScaleToFit fit;
@@ -90,20 +85,14 @@
             // not by ordinal.
             switch (mode.ordinal()) {
                 case 0:
+                case 3:
                     fit = Matrix.ScaleToFit.START;
                     break;
                 case 1:
+                case 4:
                     fit = Matrix.ScaleToFit.CENTER;
                     break;
                 case 2:
-                    fit = Matrix.ScaleToFit.END;
-                    break;
-                case 3:
-                    fit = Matrix.ScaleToFit.START;
-                    break;
-                case 4:
-                    fit = Matrix.ScaleToFit.CENTER;
-                    break;
                 case 5:
                     fit = Matrix.ScaleToFit.END;
                     break;
@@ -144,11 +133,8 @@
         }
         // preScale is applied before the rotation and flips about the crop centre: vertically for
         // odd rotations and horizontally otherwise.
-        if (TransformUtils.isRotationOdd(this.rotation)) {
-            rectToRect.preScale(1.0f, -1.0f, this.cropRect.centerX(), this.cropRect.centerY());
-        } else {
-            rectToRect.preScale(-1.0f, 1.0f, this.cropRect.centerX(), this.cropRect.centerY());
-        }
+        float scaleX = TransformUtils.isRotationOdd(this.rotation) ? 1.0f : -1.0f;
+        rectToRect.preScale(scaleX, -scaleX, this.cropRect.centerX(), this.cropRect.centerY());
         return rectToRect;
     }
 
@@ -158,7 +144,7 @@
      */
     public final Matrix getSensorToViewMatrix() {
         EnumEntriesHelper.checkState(null, isReady());
-        RectF rectF = new RectF(0.0f, 0.0f, this.sourceSize.getWidth(), this.sourceSize.getHeight());
+        RectF rectF = toOriginRect(this.sourceSize);
         return TransformUtils.getRectToRect(rectF, rectF, this.hasCameraTransform ? -AppHelpers.surfaceRotationToDegrees(this.targetRotation) : this.rotation, false);
     }
 
@@ -169,9 +155,17 @@
     public final RectF mapCropRect(Size surfaceSize, int i) {
         EnumEntriesHelper.checkState(null, isReady());
         Matrix cropMatrix = getCropMatrix(surfaceSize, i);
-        RectF rectF = new RectF(0.0f, 0.0f, this.sourceSize.getWidth(), this.sourceSize.getHeight());
+        RectF rectF = toOriginRect(this.sourceSize);
         cropMatrix.mapRect(rectF);
         return rectF;
+    }
+
+    /**
+     * Returns a new rectangle from the origin to the given width and height. Callers may modify
+     * the result, so it must never be a shared instance.
+     */
+    private static RectF toOriginRect(Size size) {
+        return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
     }
 
     public final boolean isReady() {
